Rating and count texts in the movie grid go stale when cells are recycled. Binding a cell leaves the rating untouched when a movie has no presale value. It leaves the count untouched when the presale value is anything but "1". So a scrolled cell can show another movie's score or want-to-see number, often "9999+". Each cell should show only its own movie's numbers. Where a movie has no value for one of these texts, that text should look as it does on a freshly created cell. Nothing else about binding should change.

The grid adapter reuses cells the usual Android way. When convertView is null it inflates a cell, looks up the child views once and keeps them in a MovieGridViewHolder set as the plain tag. Otherwise it takes the holder back from the recycled view. Recycling is only correct if every bind writes every view whose content depends on the movie. Title and date are always written. The badge comment claims every branch sets the badge's visibility, and the isNew and promotionType branches bear that out. The rating and count texts do not get the same treatment.

The last block of getView picks what to show from movie.presale. With presale null it only calls updateWatchCount, which writes countText, so ratingText is never touched. With presale "1" it writes wantSeeNum into ratingText and then updates the count, so both views are set. With any other presale it writes the score into ratingText and never touches countText. Two of the three branches therefore leave one TextView holding whatever it held before. On a freshly inflated cell that is the layout's own text. On a recycled cell it is the previous movie's number.

An example with real values. A cell first binds a movie with presale "1" and wantSeeNum "12000". ratingText gets "12000", and updateWatchCount sets countText to "12000" and then replaces it with "9999+" because 12000 is above 9999. Scrolling hands the same view to a movie with presale "0" and score "8.5". ratingText becomes "8.5" and countText still reads "9999+", a want-to-see figure that belongs to the first movie. If the cell is recycled again for a movie with presale null and wantSeeNum "300", countText becomes "300" but ratingText still reads "8.5". Nothing in the current lines prevents either case. How often they show depends only on the scroll order.

The fix has to decide what an untouched view should show. Hiding it with setVisibility(View.GONE) is the obvious move, since the badge does the same. But that changes the cell's layout and makes a fresh cell look different from today. A fresh cell today shows the layout's own text in the view the movie leaves unused, and the grid looks right on first display. Clearing the text to nothing has the same flaw if the layout carries placeholder text there. The faithful target is the text the cell had straight after inflation. Restoring exactly that makes a recycled cell look like a new one and leaves first-display output unchanged.

So the adapter captures those inflated texts once. When it inflates a cell, right after the holder's views are found and before setTag(holder), it reads ratingText.getText() and countText.getText() if it has not captured them yet. It keeps them in two private CharSequence fields. Every cell comes from the same item_home_movies_gridview layout, so the first inflated cell's texts stand for all of them. Capturing once also avoids repeating the work for every inflation. TextView.getText() does not return null, so after the first inflation both fields hold real values even when the layout text is empty.

I could store the defaults in MovieGridViewHolder. But the holder is its own class, shared with the click listener, and the need belongs to this adapter's binding. Two fields on the adapter keep the fix local and leave the holder's shape alone.

The presale block moves into a private method, bindRatingAndCount, which getView calls where the block used to be. It keeps the same three branches with the same conditions and order. The presale null branch first puts the default rating text back, then updates the count. The "1" branch is unchanged. The third branch writes the score and then puts the default count text back. The method is an instance method, not static like updateWatchCount, because it reads the captured fields.

Making it a method also gives the rule a single comment. The new comment states that both views are written on every call and explains why. The comment that sat above the old block described only what each branch wrote, not what it left alone, and that silence was the bug. It goes away with the block it described.

updateWatchCount stays exactly as it is. It still writes wantSeeNum raw and swaps in "9999+" above 9999. A null or non-numeric value still throws NumberFormatException, which is caught and printed, and the raw text stays. Its comment stays true, so it needs no change. The rating text in the "1" branch still shows the raw wantSeeNum even when the count shows "9999+". That looks deliberate, and the task does not ask to change it.

Replaying the example under the new lines: the first movie gives "12000" and "9999+" as before. The presale "0" movie gives ratingText "8.5" and countText back to the layout's text, whatever a new cell shows there. The presale null movie gives ratingText back to the layout's text and countText "300". A cell bound for the first time shows exactly what it shows today, because the restored texts are the ones it already carried.

One edge case is a recycled view reaching this adapter before it has inflated anything, which would leave the fields null. The program makes a new adapter on each load, and setting a new adapter on an AdapterView probably clears the recycler, so the first getView calls inflate. Even if that assumption fails, setText(null) on a TextView shows empty text. The worst case is a blank view rather than another movie's number, which is still better than today.

The class comment at the top describes what getView fills. I am extending it to say that rating and count are rewritten on every bind, with the layout's own text restored where a movie leaves one unused. Callers see no change in signature: the constructor, getCount, getItem, getItemId and the R.id.movie_tag tag with the click listener stay as they are. The only visible difference is that stale numbers no longer appear.

A test should bind one convertView three times in a row: presale "1" with wantSeeNum "12000", then presale "0" with a score, then presale null with wantSeeNum "300". After each bind it should compare both TextViews with the texts of a freshly inflated cell where the branch leaves them unused. It should also check that a first bind of each kind produces the same texts as before.

@@ -2,8 +2,10 @@
  * Binds a list of CinemaSelection movies to grid cells for HomeMoviesListActivity. getView
  * inflates a cell only when no recycled view is offered, and keeps the cell's child views in a
  * MovieGridViewHolder stored as the view's tag. It then fills the title, date, badge, and the
- * rating or want-to-see count. Each cell also carries its movie under R.id.movie_tag, which
- * MovieGridItemClickListener reads to call openMovieDetail.
+ * rating or want-to-see count. Every bind writes both the rating and the count text, putting
+ * back the layout's own text where a movie leaves one of them unused, so a recycled cell never
+ * keeps the previous movie's numbers. Each cell also carries its movie under R.id.movie_tag,
+ * which MovieGridItemClickListener reads to call openMovieDetail.
  */
 package com.jalladex.activity.movies;
 
@@ -35,6 +37,14 @@
 	 */
 	private List<CinemaSelection> movies;
 	HomeMoviesListActivity activity;
+
+	/**
+	 * Texts that a freshly inflated cell shows in ratingText and countText before any movie is
+	 * bound. They are read from the first inflated cell, since every cell uses the same layout,
+	 * and are put back into whichever of the two views a movie leaves unused.
+	 */
+	private CharSequence defaultRatingText;
+	private CharSequence defaultCountText;
 
 	public MovieGridAdapter(HomeMoviesListActivity activity, ArrayList<CinemaSelection> movies) {
 		this.activity = activity;
@@ -74,6 +84,10 @@
 			holder.posterImage = (ImageView) convertView.findViewById(R.id.iv_movie_logo);
 			holder.playIcon = (ImageView) convertView.findViewById(R.id.iv_movie_video_play);
 			holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.ll_movieInfo);
+			if (defaultRatingText == null) {
+				defaultRatingText = holder.ratingText.getText();
+				defaultCountText = holder.countText.getText();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MovieGridViewHolder) convertView.getTag();
@@ -144,20 +158,29 @@
 
 		}
 
-		// A null presale only updates the count. "1" puts wantSeeNum in ratingText and also
-		// updates the count. Any other value shows the score in ratingText.
+		bindRatingAndCount(holder, movie);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills ratingText and countText for one movie. Both views are written on every call, because
+	 * a recycled cell still holds the texts of the movie it showed before. A null presale puts the
+	 * layout's rating text back and updates the count. "1" puts wantSeeNum in ratingText and also
+	 * updates the count. Any other value shows the score in ratingText and puts the layout's count
+	 * text back.
+	 */
+	private void bindRatingAndCount(MovieGridViewHolder holder, CinemaSelection movie) {
 		if (movie.presale == null) {
+			holder.ratingText.setText(defaultRatingText);
+			updateWatchCount(holder, movie);
+		} else if (movie.presale.equals("1")) {
+			holder.ratingText.setText(movie.wantSeeNum);
 			updateWatchCount(holder, movie);
 		} else {
-			if (movie.presale.equals("1")) {
-				holder.ratingText.setText(movie.wantSeeNum);
-				updateWatchCount(holder, movie);
-			} else {
-				holder.ratingText.setText(movie.score);
-			}
-		}
-
-		return convertView;
+			holder.ratingText.setText(movie.score);
+			holder.countText.setText(defaultCountText);
+		}
 	}
 
 	/**
